Recycler lists that use the click helper can only react to taps. The helper already has a long-press callback type and routes long presses to it, but callers have no way to register one. The only route is assigning the public field directly, and that leaves items already on screen without long-press handling until they scroll out and back in. The same delay affects a tap listener registered after the list has laid out. Callers should be able to register a long-press handler in the same chained style as the tap handler, and any listener should take effect on visible items right away.

Today the helper attaches itself to a RecyclerView through an OnChildAttachStateChangeListener. Each time a child view is attached to the window, onChildViewAttachedToWindow gives it the shared onClickListener if onItemClickListener is non-null, and the shared onLongClickListener if onItemLongClickListener is non-null. The two shared listeners look up the child's ViewHolder and pass its adapter position to the user's callback. Long-click handling is therefore wired all the way through: there is an interface, a field, a forwarding listener and a binding branch. What is missing is a setter. setOnItemClickListener exists and returns this for chaining, but nothing sets onItemLongClickListener.

Binding only ever happens on attach, and that timing is the second half of the problem. A listener value is read when a child attaches, not when the listener is set. Take a list with six children already attached, where a caller then assigns onItemLongClickListener through the public field. None of those six views has a long-click listener, so pressing and holding any of them does nothing. Only views attached later, such as those scrolled in or rebound after a data change, pick it up. The same holds for setOnItemClickListener if a caller sets it after the first layout. In the fragment that uses this class, getOrCreate(recyclerView).setOnItemClickListener(...) probably runs before the adapter lays out children, so it happens to work. That is an ordering accident, not a guarantee.

I want a public setOnItemLongClickListener that mirrors the tap setter: it assigns the field and returns this. I also want both setters to bind the listeners onto every child currently attached to the RecyclerView. To avoid two copies of the binding rule, I am moving the two null-checked branches out of onChildViewAttachedToWindow into a private bindListeners(View) method. The attach callback calls it for new children, and a small bindAttachedChildren() loop calls it over getChildCount()/getChildAt(i) whenever a setter runs. The attach-time behaviour stays exactly as it is. The only difference is that the same rule now also runs at set time.

One alternative is to set listeners on every child unconditionally in the attach callback, since the shared listeners already check for null before forwarding. That would make each item view clickable and long-clickable even when no callback exists. Items would then show press feedback and swallow touches for nothing. It would also change what views look like for callers who only use taps. Keeping the null checks and re-running them when a setter is called avoids that. Another option is to ask the adapter to rebind through notifyDataSetChanged. That abuses the adapter and costs a full rebind.

For the long-press path I also want to handle a position the ViewHolder cannot report. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or after notifyDataSetChanged until the next layout pass. A long press is a slow gesture and fits that window easily. Callers typically index into their own list with the position, so handing them -1 would crash or pick the wrong item. Because the long-click callback has no users yet, I can define its contract now: when the position is NO_POSITION the forwarding listener returns false. The event is then not consumed and the callback is not invoked. I am deliberately not changing the tap path. The existing callers receive whatever getAdapterPosition returns today, and that stays as it is.

Clearing a listener needs a thought too. Passing null to either setter stores null. bindListeners then skips that branch, so views keep the shared listener object they already had. That object checks the field for null before forwarding, so tapping or pressing after clearing does nothing and long-press returns false. That matches how the class already behaves when a field is null. I am not trying to reset clickable state on clear. That would be a different feature and could fight with whatever the item layouts declare.

Nothing else in the class has to move. The constructor still registers the attach listener and stores itself under R.id.item_click_support, so getOrCreate still finds the same instance. The public fields keep their names and types. setOnItemClickListener keeps its signature and still returns this, so the existing chained call compiles unchanged. The only thing a tap caller can observe is that a listener set after layout now applies to visible rows immediately instead of after they reattach. The new private methods are called from inside the anonymous attach listener, which can reach the outer instance's private members.

Here is a concrete case. A grid shows four items, and afterwards the caller chains getOrCreate(rv).setOnItemClickListener(a).setOnItemLongClickListener(b). Under the present lines the second call does not exist, and assigning the field instead leaves all four visible items without long-press handling. Under the new lines, each setter loops over the four children. After the chain, all four carry both shared listeners, and a long press on the third item whose holder reports adapter position 2 calls b with position 2. If that same item is mid-removal and reports NO_POSITION, the long press returns false and b is not called.

A test should attach the helper to a RecyclerView that already has children laid out, then set a long-click listener. It should check that long-clicking an existing child invokes the callback with that child's adapter position. It should also check that a child whose holder reports NO_POSITION does not invoke the callback and is not consumed. A second case should set the tap listener after layout and confirm that a click on an existing child reaches it without any scroll or rebind.

@@ -25,7 +25,11 @@
         public boolean onLongClick(View view) {
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(recyclerView, position, view);
             }
             return false;
         }
@@ -33,12 +37,7 @@
     public final RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -64,7 +63,29 @@
 
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        bindAttachedChildren();
         return this;
+    }
+
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     public interface OnItemClickListener {
